Ad event payloads say how far the ad has played but not where in the content it plays, even though the tracker has a field for content progress. Listeners therefore can't tie an ad event to a point in the video. Events should also carry contentposition and contentduration, in seconds, each only when its value is known. When neither is known, payloads should stay as they are now.

The tracker holds two progress values, adProgress and contentProgress, but the event JSON uses only the first. The position and duration keys come from adProgress and fall back to -1.0 when it is null. The header comment says the same: it lists adClient, tag and adProgress as the shared fields that go into the payload. So contentProgress, which by its name and type probably holds the playhead of the video around the ad, never reaches a listener through this builder. A listener that wants to know at which point of the content an ad ran has to get that from somewhere else.

I want the new values next to the existing position and duration, before the block that depends on the Ad. At that point they don't depend on an Ad being passed, so an event built with a null Ad also gets them. That matters because an event without ad details is where knowing the place in the content helps most. ImaAdSession calls super.buildEventJson, so whatever it sends that way picks the keys up too. I use separate names, contentposition and contentduration, because position and duration already mean the ad's own progress and changing that would mislead existing readers.

The existing pair uses -1.0 as a placeholder, and I could do the same here. I prefer to leave a key out when its value is unknown. A tracker that never sets contentProgress then produces the same payload as today, and no listener has to learn another sentinel. The position is written when it is zero or more, since zero is a real value for an ad before the content starts. The duration is written only above zero, because a length of zero or less says nothing useful, as may happen with a live stream. The two checks are independent, so one missing value does not hide the other.

Take adProgress at 5.0 of 15.0 and contentProgress at 120.5 of 600.0. Today the event has position 5.0 and duration 15.0 and nothing about the content. With the change it also has contentposition 120.5 and contentduration 600.0. If contentProgress is at 42.0 with a duration of 0, only contentposition 42.0 is added. If contentProgress is null, or both its times are negative, neither key appears.

The field is public and may be replaced while an event is being built, so I pass it once to a small private helper, and both values then come from the same update. The header comment has to name contentProgress as well, and the field deserves a short description of when its values are reported. Tests should pin down the full pair, a zero position, a zero duration, negative times and a null field, and check that position and duration keep their ad values in each case. Whether any listener rejects unknown keys still has to be checked, though additional JSON keys are normally ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads describing IMA ad events and hands them to a PlayerCore for dispatch. Each
  * send, on and track method funnels into buildEventJson. That method combines the shared adClient,
- * tag and adProgress fields with details of the given Ad and an optional map of extra keys. The on
+ * tag, adProgress and contentProgress fields with details of the Ad and optional extra keys. The on
  * and track methods are aliases that reach the same dispatch calls. Subclasses supply
  * getPodPosition, and the shared fields are read afresh each time an event is built.
  */
@@ -73,6 +73,8 @@
             // Without a progress update, position and duration are reported as -1.0.
             event.put("position", (adProgress != null ? adProgress.getCurrentTime() : -1.0));
             event.put("duration", (adProgress != null ? adProgress.getDuration() : -1.0));
+            // Unlike the ad's own progress, unknown content times are left out of the event.
+            putContentProgress(event, contentProgress);
             if (ad != null) {
                 String position = getPodPosition(ad.getAdPodInfo());
                 // Keeps the MIME type's top-level part, e.g. "video/mp4" becomes "video".
@@ -185,7 +187,32 @@
      * Returned by getAdSystem for every event that carries an Ad.
      */
     public String adSystemName = "Acme Video";
+    /**
+     * Progress of the content around the ad. Events report it as contentposition and
+     * contentduration, in seconds, as far as the values are known.
+     */
     public VideoProgressUpdate contentProgress;
+
+    /**
+     * Adds the content's position and duration to the event. Each key is written only when its
+     * value is known, so an event without content progress gets neither.
+     */
+    private static void putContentProgress(JSONObject event, @Nullable VideoProgressUpdate content)
+            throws JSONException {
+        if (content == null) {
+            return;
+        }
+        double position = content.getCurrentTime();
+        double duration = content.getDuration();
+        // Zero is a real position, e.g. for an ad that plays before the content starts.
+        if (position >= 0) {
+            event.put("contentposition", position);
+        }
+        // Content without a fixed length, such as a live stream, may have no usable duration.
+        if (duration > 0) {
+            event.put("contentduration", duration);
+        }
+    }
 
     public String getAdSystem(@Nullable Ad ad, @Nullable Map<String, String> adData) {
         return adSystemName;
